In the general settings section, the selected page and the page actually open are tracked separately. A tab switch updates the two through different paths, so selectedTabIdx can still report the old page after the new child is already in front. It can also report a page whose child was never opened. The tab highlight must never disagree with the visible content. The selected page should always be the page of the stack's active child, and it should already be up to date when updateTabIndex returns from an ordinary tab switch. Existing callers should keep working unchanged.

The component publishes two things that describe one fact. childStack says which child is in front, and selectedTabIdx says which SettingPage is selected. Today the second is an independent MutableStateFlow seeded with defaultPage, and updateTabIndex is responsible for keeping the two aligned. They agree at construction because both start from the same page, but after that nothing ties them together except the body of that one function.

That body writes to the two through different mechanisms. It launches a coroutine on coroutineScope to emit idx into the flow, and then it calls navigation.bringToFront(idx) directly. The navigation happens inside the call, while the emit happens whenever the scope's dispatcher gets to it. The existing comment admits that the stack can switch before the flow shows the new page. The launch buys nothing either, because setting the value of a MutableStateFlow never needs to suspend.

Take a component that starts on the language/region page and receives updateTabIndex with the labs page. Under the present lines, if the scope's dispatcher queues the work, the labs child is active when the function returns while selectedTabIdx.value is still language/region. A screen drawn at that moment highlights one tab above the other tab's content. If the scope has already been cancelled, the launched block never runs and the flow stays on language/region for good. Under the new lines the same call makes labs the active configuration, the observer copies it into the flow, and selectedTabIdx.value is labs when the function returns.

The opposite mismatch is possible too. Suppose the page has a screen outside the four general ones. The child factory accepts only those four, so bringToFront probably throws out of updateTabIndex, but the emit was launched before that and can still deliver the unsupported page to the flow. The selection then names a page that has no child. With the flow fed only from states the stack publishes, such a page cannot become the selected one. The exception itself should still reach the caller as it does now, and I do not want to swallow it here.

The smallest fix would be to replace the launch with a direct assignment next to bringToFront. That removes the delay, but it keeps two writers for one fact, and the order of the two statements would decide what happens when navigation fails. Any later function that navigates would also have to remember the second write. I prefer to make the stack the only source and let the flow mirror stack.value.active.configuration. updateTabIndex then has a single job, which is to navigate.

The mirror needs the stack to exist first, so the flow has to be declared after it, because Kotlin runs property initialisers in textual order. I seed it from the stack's active configuration instead of defaultPage, so even the first value comes from the same source as all later ones. An init block then subscribes to the stack. Decompose hands a new subscriber the current value at once, so the first callback repeats the seed, and MutableStateFlow ignores an assignment equal to its current value. The backing field can also become a val, since it is never reassigned.

I considered whether the subscription has to be cancelled. The component creates both the stack and the flow, and the observer refers only to the component's own field, so the observer keeps nothing alive that the component does not already own. Tying the subscription to the lifecycle would bring back a window in which the stack could move while the flow stood still, so I leave it in place for the life of the component.

For callers the types stay the same: selectedTabIdx is still a StateFlow of SettingPage, and the constructor still takes a component context and a default page, which matters because DefaultSettingsComponent constructs this class. What callers can notice is timing and thread. The flow now changes on the thread that calls updateTabIndex, during the navigation, and no longer on the scope's dispatcher. Navigation is normally driven from the main thread, so this should suit the UI, but a collector that relied on the delay would need a check. With no coroutine started here any more, the launch import goes too, and the file header has to describe the new direction of data.

A test should build the component with one general page and assert that selectedTabIdx.value equals childStack.value.active.configuration. It should then call updateTabIndex with another general page and assert the same equality straight away, without advancing any dispatcher, and again after switching back to the first page. A further case should pass an unsupported page, expect the exception, and check that selectedTabIdx still holds the page selected before.

@@ -1,9 +1,10 @@
 /*
  * Runs the general settings section as a Decompose child stack of SettingPage configurations, next
  * to a state flow holding the selected page. The child factory turns each page's screen into one
- * of four wrapped child components: language/region, update, labs or about. updateTabIndex keeps
- * the flow and the stack in step by emitting the page and bringing it to the front. Both start
- * from defaultPage, so the selected tab and the visible child agree before any call.
+ * of four wrapped child components: language/region, update, labs or about. The stack is the only
+ * source of truth: updateTabIndex just brings a page to the front, and the flow mirrors the
+ * configuration of the active child. The selected tab and the visible child therefore agree from
+ * the start, when both are defaultPage, and after every navigation.
  */
 package so.rework.app.ui.screens.settings.general
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 import so.rework.app.ui.screens.base.BaseComponent
 import so.rework.app.ui.screens.settings.SettingPage
 import so.rework.app.ui.screens.settings.SettingScreen
@@ -26,12 +26,6 @@
     componentContext: ComponentContext,
     defaultPage: SettingPage
 ) : BaseComponent(componentContext), SettingGeneralComponent {
-    /**
-     * Seeded with defaultPage so the first value matches the stack's initial configuration.
-     */
-    private var _selectedTabIdx = MutableStateFlow(defaultPage)
-    override val selectedTabIdx: StateFlow<SettingPage> = _selectedTabIdx.asStateFlow()
-
     private val navigation = StackNavigation<SettingPage>()
     /**
      * With a null serializer the navigation state is not saved, and with handleBackButton false
@@ -46,6 +40,23 @@
             childFactory = ::child,
         )
     override val childStack: Value<ChildStack<*, SettingGeneralComponent.SettingGeneral>> = stack
+
+    /**
+     * Mirrors the configuration of the stack's active child. It is seeded from the stack, so it
+     * has to be declared after it, and the first value is the page whose child is already open.
+     */
+    private val _selectedTabIdx = MutableStateFlow(stack.value.active.configuration)
+    override val selectedTabIdx: StateFlow<SettingPage> = _selectedTabIdx.asStateFlow()
+
+    /**
+     * This observer is the only writer of the selected page. It is never cancelled, because the
+     * component owns both the stack and the flow and they go away together.
+     */
+    init {
+        stack.subscribe { state ->
+            _selectedTabIdx.value = state.active.configuration
+        }
+    }
 
     /**
      * Only the four general screens are supported; a page with any other screen reaches the else
@@ -71,14 +82,11 @@
     }
 
     /**
-     * The emit is launched on coroutineScope while bringToFront runs at once, so the stack can
-     * switch before the flow shows the new page; bringToFront reuses an existing entry, so each
-     * page sits in the stack at most once.
+     * Only navigates. selectedTabIdx changes when the stack publishes its new active child, so a
+     * page that cannot be opened never becomes the selected one. bringToFront leaves each page in
+     * the stack at most once.
      */
     override fun updateTabIndex(idx: SettingPage) {
-        coroutineScope.launch {
-            _selectedTabIdx.emit(idx)
-        }
         navigation.bringToFront(idx)
     }
 }
